ArmorSummary's network codec is written as two inline lambdas. One writes seven fields in sequence, and the other rebuilds the record from seven anonymous positional reads inside one constructor call. It is hard to check that the read order matches the write order, and easy to break it when a field is added. The encoding and decoding should each be a plainly named, readable step, so the field order can be compared at a glance. The bytes on the wire and every caller must stay exactly as they are today.

STREAM_CODEC is built with StreamCodec.of and two lambdas. The encoder lambda writes armorClass, armorBonus, shieldBonus and strength as varints, then the weight's serialized name as a UTF string, then armored and encumbered as booleans. The decoder lambda does the reverse inside a single `new ArmorSummary(...)` call. It is a column of four `buf.readVarInt()` calls, one `ArmorWeight.byName(buf.readUtf())`, and two `buf.readBoolean()` calls. None of those reads says which field it fills. Position in the argument list is the only link to the write side.

That is the weakness. Four identical varint reads next to each other cannot be told apart. If someone later reorders two int components of the record, or swaps armorBonus and shieldBonus in the constructor, the decoder still compiles and quietly puts values in the wrong field. The code also depends on Java evaluating constructor arguments left to right. That is guaranteed, but a reader has to think about it. And the definition sits in the middle of a field initializer, so it is the least readable part of the record.

I want the two directions as named members of the record: an instance method `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)`. In `read`, each value goes into a local named after its record component, and the constructor is called once with those names. A misordered field then shows up as a visibly wrong name, not a silent mix-up. `StreamCodec.ofMember` exists to pair a member-style encoder taking value and buffer with a decoder, so the constant becomes a one-liner: `StreamCodec.ofMember(ArmorSummary::write, ArmorSummary::read)`. Both methods stay private, so nothing new leaks into the record's API.

I considered switching to `StreamCodec.composite` with per-field codecs. That would remove the manual reads entirely. But the record has seven components, the weight needs the name-based mapping, and composite arities vary between versions. More importantly, anything other than a like-for-like move risks changing the byte layout. Writing the enum by ordinal instead of by name would be shorter, but that is a protocol change, and the task rules it out. I keep getSerializedName and byName exactly as they are.

The wire format must come out identical. Take UNKNOWN, which is (10, 0, 0, 0, LIGHT, false, false). Today it encodes as varints 10, 0, 0, 0, then the UTF-encoded serialized name of LIGHT, then two false bytes. Under the new write method the calls are the same ones in the same order, so the bytes are the same. The read side consumes them in the same sequence and produces an equal record. The test summary (13, 3, 0, 13, HEAVY, true, true) behaves the same way: varints 13, 3, 0, 13, HEAVY's name, then true and true, decoded back into an equal ArmorSummary. I also add a short comment on the constant saying the two methods must keep the same order, since that invariant is now the only thing tying them together.

Nothing outside the record needs to change. SyncArmorPayload composes ArmorSummary.STREAM_CODEC by name, and the constant keeps its name and type. ArmorSync calls `of`, the client cache and session events use UNKNOWN, and ArmorEncumbranceTest constructs the record directly. None of that is touched. The method references to the private `read` and `write` work from the static initializer even though the methods are declared further down, because a method reference does not depend on declaration order.

A test should pin the round trip. Encode UNKNOWN and a fully populated summary such as the heavy, encumbered one into a FriendlyByteBuf, decode them, and assert record equality. It should also assert that the buffer has no readable bytes left, so a missing or extra field in either method is caught straight away.

@@ -27,23 +27,21 @@
     /** Shown before the sheet has anything to report - unarmored Armor Class. */
     public static final ArmorSummary UNKNOWN = new ArmorSummary(10, 0, 0, 0, ArmorWeight.LIGHT, false, false);
 
+    /** Wire form of the summary; {@link #write} and {@link #read} must keep the same field order. */
     public static final StreamCodec<FriendlyByteBuf, ArmorSummary> STREAM_CODEC =
-            StreamCodec.of((buf, summary) -> {
-                buf.writeVarInt(summary.armorClass);
-                buf.writeVarInt(summary.armorBonus);
-                buf.writeVarInt(summary.shieldBonus);
-                buf.writeVarInt(summary.strength);
-                buf.writeUtf(summary.weight.getSerializedName());
-                buf.writeBoolean(summary.armored);
-                buf.writeBoolean(summary.encumbered);
-            }, buf -> new ArmorSummary(
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    ArmorWeight.byName(buf.readUtf()),
-                    buf.readBoolean(),
-                    buf.readBoolean()));
+            StreamCodec.ofMember(ArmorSummary::write, ArmorSummary::read);
+
+    /** Reads a summary in the order {@link #write} puts it on the wire. */
+    private static ArmorSummary read(FriendlyByteBuf buf) {
+        int armorClass = buf.readVarInt();
+        int armorBonus = buf.readVarInt();
+        int shieldBonus = buf.readVarInt();
+        int strength = buf.readVarInt();
+        ArmorWeight weight = ArmorWeight.byName(buf.readUtf());
+        boolean armored = buf.readBoolean();
+        boolean encumbered = buf.readBoolean();
+        return new ArmorSummary(armorClass, armorBonus, shieldBonus, strength, weight, armored, encumbered);
+    }
 
     public static ArmorSummary of(LivingEntity entity) {
         ArmorRating rating = ArmorCatalog.rate(entity);
@@ -57,4 +55,15 @@
                 rating.armored(),
                 ArmorEncumbrance.isEncumbered(entity));
     }
+
+    /** Writes the summary field by field, in record-component order. */
+    private void write(FriendlyByteBuf buf) {
+        buf.writeVarInt(armorClass);
+        buf.writeVarInt(armorBonus);
+        buf.writeVarInt(shieldBonus);
+        buf.writeVarInt(strength);
+        buf.writeUtf(weight.getSerializedName());
+        buf.writeBoolean(armored);
+        buf.writeBoolean(encumbered);
+    }
 }
